In the language list, pressing the More button and then sliding the finger away still opens the language settings screen on release. Users expect sliding off to back out of a press. Only a release over the button should open settings, and the tint should follow the finger.

The touch listener on the More button tints it on ACTION_DOWN, then on ACTION_UP restores the colour, records statistic 100230 and goes on to build the intent for InputMethodSubtypeSettingActivity. It never looks at where the finger is. Android keeps sending a gesture to the view that took the initial press, even once the finger has left it, so an ACTION_UP far outside the button counts as a tap. A mostly vertical slide is probably taken over by the scrolling list and arrives as ACTION_CANCEL, but a sideways one need not be. The tint has the same blind spot: nothing handles ACTION_MOVE, so the button looks pressed until release.

I want to compare the event's position with the button's bounds. Checking v.isPressed() on release looks shorter, but inside a scrolling container the platform delays the pressed state, so a quick, legitimate tap could be ignored. Moving the launch into a click listener would also work, but it splits the gesture across two listeners and still leaves the tint wrong during a slide. One position test can serve both the colour and the launch.

A strict bounds test would punish a finger that drifts a pixel or two over the edge, so I allow the platform's scaled touch slop on every side. Take a button 300 wide and 100 high with a slop of 16. A release at x=340, y=50 records the statistic and opens settings today; with the check, 340 is not below 316, so the colour is restored and nothing else happens. A release at x=305, y=50 still opens settings.

If the finger slides off and comes back before release, the tint returns and the release opens settings, so the colour always tells the user what lifting will do. The comment above the listener has to describe this too. A test should pin down a release inside, one just within the slop, one well outside on each side including negative coordinates, and a slide out and back. The outside case should leave statistic 100230 unrecorded.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -372,18 +373,34 @@
         footer.setLayoutParams(layoutParams);
         Button more = footer.findViewById(R.id.more);
         ThemeViewUtils.applyTextColorFilter(more);
-        // The button is tinted with the selected colour on press and restored on release or
-        // cancel; only the release starts the settings activity.
+        // The button is tinted with the selected colour while the finger is on it and restored on
+        // release, on cancel or when the finger slides off; only a release over the button starts
+        // the settings activity.
         more.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 Button more = (Button) v;
+                // The button keeps receiving the gesture after the finger has left it, so the
+                // position is checked here, with the touch slop as tolerance at the edges.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ThemeViewUtils.applySelectedColorFilter(more);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (inside) {
+                            ThemeViewUtils.applySelectedColorFilter(more);
+                        } else {
+                            ThemeViewUtils.applyTextColorFilter(more);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP: {
                         ThemeViewUtils.applyTextColorFilter(more);
+                        if (!inside) {
+                            break;
+                        }
                         StatisticUtil.recordId(100230);
                         Intent intent = new Intent(App.getInstance(), InputMethodSubtypeSettingActivity.class);
                         intent.putExtra("entry", false);
